The football career form can hide an error that is still unresolved. When the connection returns, the error message disappears although the state still carries the error. When the connection drops, the offline message replaces the error. The error is also lost if it arrives while the form is off screen, and no message comes back after a pause. The form should show one message that always matches the current state: an unresolved error first, otherwise the lost connection, otherwise nothing. A message missed off screen or dismissed by a pause should appear with the next state update that still warrants it.

The form has one `notification` field and two subscriptions that write to it. `setupNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` flips. Each subscription filters on its own field only, yet both dismiss whatever snackbar is up. So the message on screen depends on which subscription ran last, and not on what the state says. That is the cause of the lost errors, and adding another condition to one of the two subscriptions does not remove it.

Take a form that is on screen, and three states in a row. The first has no error and `showInternetConnectionLoss` true, the second adds an exception with the message "Timeout", and the third keeps that exception but has the flag back at false. Today the second state shows "Timeout". On the third state, `setupNotifications` skips because `error` is the same object, while `configureInternetLoss` sees the flip to false and dismisses the snackbar. The user sees nothing, although the state still holds the failure.

The opposite direction fails too. Suppose one state sets the exception and the offline flag together, which is a likely pair when a request dies with the connection. `bindViews` subscribes the error handler first, so if the state reaches the subscribers in that order, "Timeout" is shown and is replaced at once by the offline text. When the connection returns, the offline text is dismissed, and the error never becomes readable.

The very first state has the same weakness. `distinctUntilChanged` always lets the first element through, so `configureInternetLoss` runs its else branch even when nothing has flipped. If the first state already carries an error and the connection is fine, one subscription shows the error and the other dismisses it straight away. If the first state is offline without an error, both subscriptions build the same offline snackbar, one after the other.

I want the message to be a function of the state. Each `ViewModel` is turned into a `Notice`, which is a `Failure` holding the throwable, `NoInternet`, or `None`. One subscription then compares that notice with the one already on screen and acts only if they differ. With a single writer driven by states, no second handler can undo the first. `None` has to be a real value and not null, because RxJava 2 does not accept null from `map`.

For precedence I keep the order that the `when` in `setupNotifications` already has: error, then lost connection, then nothing. The alternative is to let the most recent change win, as happens today. That would need a memory of what was shown before, and it would still cover a specific failure with a general one. With the error first, the offline text is only postponed, since it appears as soon as the error is cleared while the flag is still true.

Under the new code the first example gives `NoInternet`, then `Failure` with the "Timeout" exception, then the same `Failure` again. The third state equals `shownNotice`, so `showNotice` returns early and the snackbar stays. In the second example the single state gives `Failure`, and only one snackbar is built. If a later state clears the error while the flag is still true, the notice becomes `NoInternet` and the offline message takes over.

The `view.isShown` check stays, but its effect changes. Today an error that arrives while the root is not shown falls through to the other branches, and the comparison on `error` then blocks every later state with the same exception. Now `isShown` is read for every state, so the notice is `None` or `NoInternet` while the form is off screen and becomes `Failure` on the first state after it is shown. The reverse also holds: if a state arrives while the root is hidden, an error snackbar is dismissed, which seems right for a form nobody can see.

The pause needs the same care. `onPause` dismisses the snackbar and drops the reference, but both filters still remember the old values. After the user comes back, an unchanged error or an unchanged offline flag never passes them again, so the message stays away until something flips. I therefore keep the comparison in a field, `shownNotice`, and not in `distinctUntilChanged`, so that `onPause` can set it back to `None`. The next state that still has a cause then shows its message again.

This depends on a state arriving, and I accept that limit. The snackbar does not return at the moment of resuming unless a state is delivered then. Showing it from a resume callback would need the last state kept aside and a lifecycle hook whose availability in the base class I would have to check first. A state that arrives during the pause can also bring the message up, and today a changed error or a flipped flag can already do that.

Because `shownNotice` outlives a subscription, binding again needs attention. If a state slips in between a pause and the disposal of the old subscription, the field could still say `NoInternet` when a new root is bound, and the new root would then get no snackbar. `setupNotifications` therefore calls `clearNotification` before it subscribes. The same helper serves `onPause` and the replacement of one notice by another, so the field and the snackbar are always reset together.

Comparing notices relies on equality. `Failure` is a data class around the throwable, and an ordinary exception compares by reference. So a new exception instance with the same message still counts as a new failure and gets a new snackbar, just as it does now. The two objects compare by identity, which is all they need. The texts do not change either: the exception message with "Error" as the fallback, the existing offline string, and the indefinite duration.

Nothing outside this class has to follow. `FootballCareerCreateBindings` builds the `ViewModel` and handles the `UiEvent` values, and neither type changes shape; the constructor that the module and a test call is untouched as well. `Notice` is private. Some comments do need rewording, because they describe two subscriptions sharing the field and say that every `ViewModel` field is read through its own `distinctUntilChanged`.

A test should pin down the sequences and not single states. Offline, then error, then online must leave the error up. Error and offline together must show the error, and clearing the error must then show the offline text. A first state with an error and a working connection must keep its snackbar. Repeating an equal state must not build a second one. After `onPause`, sending the same state again must show the message again, while a state without a cause must show nothing.

@@ -4,8 +4,8 @@
  * assigns the layout's views through setOnce delegates, and each setter wires that view's Rx
  * subscriptions when it runs, all of them added to disposeBag. The form rows are delegates in one
  * FormAdapter2. Editable rows send typed text as change events and take their text back from the
- * state. The team role picker is a bottom dialog opened and closed by teamRolesVisible, and the
- * error and no-internet snackbars share the notification field.
+ * state. The team role picker is a bottom dialog opened and closed by teamRolesVisible. At most one
+ * snackbar is shown, chosen from each state: an error first, then the lost connection.
  */
 package ooo.just.features.footballcareercreate
 
@@ -52,7 +52,8 @@
 
     /**
      * Each field is read through map plus distinctUntilChanged below, so a view updates only when
-     * its own field changes.
+     * its own field changes. The exceptions are error and showInternetConnectionLoss, which are
+     * read together because they compete for one snackbar.
      */
     data class ViewModel(
         val isHeightError: Boolean,
@@ -89,10 +90,15 @@
     }
 
     /**
-     * Snackbar currently on screen, if any; written by both state subscriptions and cleared in
-     * onPause.
+     * Snackbar built for shownNotice, or null while there is nothing to report.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * Notice the current snackbar stands for. It goes back to None in onPause, so the next state
+     * shows its message again if the cause still holds.
+     */
+    private var shownNotice: Notice = Notice.None
 
     /**
      * Every assignment runs the block again, so assigning the toolbar twice adds a second
@@ -177,7 +183,6 @@
         val context = binding.root.context
         configureRolesDialog(context)
         setupNotifications(binding.root)
-        configureInternetLoss(binding.root)
     }
 
     /**
@@ -187,59 +192,52 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
+        clearNotification()
+    }
+
+    /**
+     * The only subscription that shows snackbars. view.isShown is read for every state, so an error
+     * that arrives off screen is shown by the first state after the form appears.
+     */
+    private fun setupNotifications(view: View) {
+        // A notice left from an earlier root must not suppress the same notice on this one.
+        clearNotification()
+        states
+            .map { it.toNotice(view.isShown) }
+            .subscribe { showNotice(view, it) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * An error wins over the lost connection, which is reported once the error is cleared.
+     */
+    private fun ViewModel.toNotice(isFormShown: Boolean): Notice = when {
+        isFormShown && error != null -> Notice.Failure(error)
+        showInternetConnectionLoss -> Notice.NoInternet
+        else -> Notice.None
+    }
+
+    /**
+     * Replaces the snackbar only when the notice differs from the one already shown.
+     */
+    private fun showNotice(view: View, notice: Notice) {
+        if (notice == shownNotice) return
+        clearNotification()
+        notification = when (notice) {
+            // A null exception message falls back to "Error".
+            is Notice.Failure ->
+                Snackbar.make(view, notice.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+            Notice.NoInternet ->
+                Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            Notice.None -> null
+        }?.apply { show() }
+        shownNotice = notice
+    }
+
+    private fun clearNotification() {
         notification?.dismiss()
         notification = null
-    }
-
-    /**
-     * Reacts only when error changes; Throwable uses reference equality, so a new exception
-     * instance with the same message still counts as a change.
-     */
-    private fun setupNotifications(view: View) {
-        states
-            .distinctUntilChanged { o, o2 -> o.error == o2.error }
-            .subscribe {
-                notification = when {
-                    // An error snackbar is built only while the root is on screen; otherwise the
-                    // state falls through to the offline or clear branch.
-                    view.isShown && it.error != null -> {
-                        // A null exception message falls back to "Error".
-                        Snackbar.make(view, it.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                        .apply { show() }
-                    }
-                    // While offline, a cleared error brings the no-internet message back.
-                    it.showInternetConnectionLoss -> {
-                        notification?.dismiss()
-                        Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                        .apply { show() }
-                    }
-                    else -> {
-                        // No error and online: any shown snackbar is dismissed and the field is
-                        // cleared.
-                        notification?.dismiss()
-                        null
-                    }
-                }
-            }.addTo(disposeBag)
-    }
-
-    /**
-     * Reacts only when showInternetConnectionLoss flips; true replaces whatever snackbar is shown,
-     * error included, and false dismisses it, error included.
-     */
-    private fun configureInternetLoss(view: View) {
-        states.map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply { show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }.addTo(disposeBag)
+        shownNotice = Notice.None
     }
 
     /**
@@ -393,6 +391,19 @@
         bottomDialog.setCancelListener { uiEvents.accept(UiEvent.TeamRolesHided) }
     }
 
+    /**
+     * What the snackbar has to report for one state.
+     */
+    private sealed class Notice {
+        /**
+         * Throwable uses reference equality, so a new exception instance with the same message
+         * still counts as a new notice.
+         */
+        data class Failure(val error: Throwable) : Notice()
+        object NoInternet : Notice()
+        object None : Notice()
+    }
+
     private companion object {
         /**
          * Fragment manager tag under which the roles dialog is shown.
